The request layer sits on a hot path: a list screen asks for many pages or images at once and cancels some when the user scrolls past them. The tests only ever have one request in flight. Each one is sent, awaited and checked before the next starts. Nothing covers several requests running side by side, so a reply lost under load, or a cancel that disturbs its neighbours, would pass unnoticed. Add a case that sends a burst of requests together, cancels one, and checks that every reply arrives with the right outcome, whatever order they finish in.

Today the file's `request` helper sends one call through `HttpRequest.request` and appends each finished reply to `mResponses` from `onCompleted`. Both tests pair each request with a `waitFor` on the list size before the next one starts. That is why the header comment can promise that replies are read "in the order they finish": with only one outstanding call, finish order and send order are the same. That holds for `answersOkFailedOrCanceled`, where the cancelled request is the only one running when `cancel()` is called.

The app does not use the layer that way. A screen that loads a page of comics, or the thumbnails on it, fires many requests close together and drops the ones that scroll out of view. That is the path that gets the load. Its failure modes are ones a single-request test cannot show: a reply lost when several finish at about the same moment, a listener called for the wrong call, or a cancel that takes its siblings with it. None of the current assertions would catch any of these.

I want a new test that sends a fixed number of identical requests back to back, without waiting in between. It cancels the last one straight away, then waits for the whole burst to report. The cancel mirrors the existing case: `cancel()` on a request that has only just been sent is already expected to return true. So asserting that again here is consistent with what the file already relies on. With the burst size at 5, the expected picture is that `mResponses` reaches size 5, holding four replies of type `OK` and one of type `CANCELED`, and each `OK` body contains "Violet Morning" as page 1 of the english new comics does. If a reply were dropped, the list would stay at 4 and the wait would not be met. If the cancel spread to the other calls, the OK count would fall below 4.

The order of these replies is not fixed. The cancelled call may report before or after the others, and the four successful ones can finish in any order. So the new test must not read by index the way the existing test does. I will add a small private helper that counts the entries of `mResponses` with a given `ResponseType` and assert on those counts. I will also check the body of every `OK` entry in a loop instead of picking positions. Comparing with `==` assumes `ResponseType` is an enum, which its use in `assertEquals` against `.type` probably means. The burst size goes into a named constant so the wait condition, the expected counts and the loop all agree. It is used only by the new test, so the existing tests keep their exact behaviour and checks.

The header comment now says replies are read in the order they finish, and a reader of the new test would take that as a rule for every test. I will extend it: tests that have several requests in flight at once count replies by type, because the finish order is not fixed. The existing tests stay true to the first half, since each of them still runs one request at a time.

I considered the other option the file suggests: rewrite `answersOkFailedOrCanceled` to fire its OK and FAILED requests together so it waits once instead of twice. That would make it match by type too. It would weaken a test whose strength is that each outcome is pinned to its own position and body, and it would still never put more than two requests under load. A separate burst test keeps the existing assertions and covers the concurrent path directly.

One limit is worth stating. Counting by type shows that exactly one call was cancelled and four succeeded, but not that the cancelled one was the last. The replies carry only a type and a body, and identical URLs make them indistinguishable. That is acceptable here, because the property under test is that a cancel inside a burst affects one call and every call reports once. The `RequestCall` handles go into a list so the cancelled one is picked explicitly by its position in the burst. `tearDown` already resets the support server between tests, so the burst does not leak into the other cases. The only new members besides the test method are the constant and the counting helper, both private to the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer beneath API. HttpRequest hands each finished request to onCompleted,
  * which appends it to mResponses, so a test waits on that list's size and reads the replies in the
- * order they finish. HttpTokenRequest builds its request from a supplier and parses the body into
- * the given type.
+ * order they finish. A test with several requests in flight at once cannot know that order, so it
+ * counts the replies by type instead. HttpTokenRequest builds its request from a supplier and
+ * parses the body into the given type.
  */
 package com.albedor.ads.api;
 
@@ -29,6 +30,11 @@
      */
     private final List<HttpResponse> mResponses = new ArrayList<>();
 
+    /**
+     * How many requests the burst test sends together.
+     */
+    private static final int BURST = 5;
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.reset();
@@ -47,6 +53,19 @@
                 mResponses.add(r);
             }
         });
+    }
+
+    /**
+     * Counts the replies of one type, for tests whose requests may finish in any order.
+     */
+    private int countOf(ResponseType type) {
+        int count = 0;
+        for (HttpResponse r : mResponses) {
+            if (r.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,4 +113,26 @@
         assertEquals(ResponseType.OK, responses.get(0).type);
         assertEquals(200, responses.get(0).body.getResponseCode());
     }
+
+    @Test
+    public void burstOfRequestsAllReportWithOneCanceled() throws Exception {
+        String base = AppTestSupport.start().getBaseUrl();
+
+        // Several pages requested at once, as a list screen does; the last is canceled at once.
+        // The replies may finish in any order, so they are counted by type, not read by position.
+        List<RequestCall> calls = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            calls.add(request(base + "english/getNew/1/uid"));
+        }
+        assertTrue(calls.get(BURST - 1).cancel());
+
+        waitFor(() -> mResponses.size() == BURST);
+        assertEquals(BURST - 1, countOf(ResponseType.OK));
+        assertEquals(1, countOf(ResponseType.CANCELED));
+        for (HttpResponse r : mResponses) {
+            if (r.type == ResponseType.OK) {
+                assertTrue(r.result.contains("Violet Morning"));
+            }
+        }
+    }
 }
